The refresh button reloads the demo list from the cloud, but a demo that was listed before and is missing from the new reply is simply forgotten. Its engine connection is never closed, not even when the screen is destroyed. A refresh should release demos the cloud no longer returns, with the same rule as on destroy: keep cameras that are also in the user's own device list.

The reply handler for the demo request clears `demos` and `demoMap` and refills both from the `data` array. It then calls `checkStatus` for every demo in the new list, which leads to a login when the demo is online and a device-info request when that login succeeds. So each demo the screen has shown has probably been connected in the engine. The only place that disconnects demos is `onDestroy`, and it walks `demos` as it stands at that moment. A demo that an earlier load returned and a later refresh drops is in neither collection by then. Nothing in this fragment ever disconnects it again.

I want the handler to remember which DIDs were listed before the refresh. It should copy `demoMap` into a local `previous` map before clearing, then remove every key the new reply brought back. Whatever is left has dropped out of the cloud's list. Those demos go through the same disconnect path `onDestroy` uses. That path skips anything `FList.getInstance().list()` contains and runs `disconnectDevice` on a new thread. I move that logic out of `onDestroy` into a private `disconnectDemos(List<DeviceInfo>)`, so both callers share the rule and the threading. `onDestroy` still unregisters the receiver first and then hands over `demos`, so its behaviour stays the same. I take a `List` rather than a `Collection` so no new import is needed. The refresh side wraps `previous.values()` in a new `ArrayList`.

Another option is to disconnect every old demo before refilling and let `checkStatus` reconnect the ones that come back. That would tear down and rebuild connections for every unchanged demo on each refresh. It would also briefly cut a camera that is still listed. Working out only the difference touches just the demos that really left.

Several edge cases need care. On the first load `previous` is empty, so nothing is disconnected. If the request fails, or the code is `"1"`, the handler returns before touching the lists, so nothing is released. If `getJSONArray` throws, that also happens before the clear. If parsing throws partway through the loop, the difference step is skipped, because it sits after the loop. In that case the handler releases nothing rather than releasing demos it never got to compare. A dropped demo that is also one of the user's devices stays connected, because the FList check is the same one used on destroy. A test should pin down four things. A refresh from A and B to B and C disconnects exactly A. A refresh with an identical list disconnects nothing. A dropped DID that FList's list holds is kept. `onDestroy` still disconnects the current non-FList demos.

For example, suppose the first load returns DIDs A and B, and a refresh returns B and C. Today the engine keeps A connected. `onDestroy` later disconnects only B and C. With the change, the refresh computes {A, B} minus {B, C}, which is {A}. It disconnects A on a background thread right before the list redraws, and `onDestroy` still handles B and C. If the refresh returns A and B again, the difference is empty and no disconnect thread starts.

@@ -126,6 +126,8 @@
                     return;
                 }
                 JSONArray array = json.getJSONArray("data");
+                // Kept so that demos this reply no longer lists can be released once it is read.
+                Map<String, DeviceInfo> previous = new HashMap<String, DeviceInfo>(demoMap);
                 // Cleared before refilling, so a refresh replaces the demos rather than adding to
                 // them.
                 demos.clear();
@@ -145,6 +147,12 @@
                     demos.add(info);
                     demoMap.put(did, info);
                 }
+                // Demos the cloud no longer returns are released here, since onDestroy only walks
+                // the current list and would never disconnect them.
+                previous.keySet().removeAll(demoMap.keySet());
+                if (!previous.isEmpty()) {
+                    disconnectDemos(new ArrayList<DeviceInfo>(previous.values()));
+                }
                 adapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(demos.isEmpty() ? View.VISIBLE : View.GONE);
                 // State checks start only once the list is shown; their replies reach the receiver
@@ -272,16 +280,25 @@
             isRegFilter = false;
             mActivity.unregisterReceiver(receiver);
         }
+        disconnectDemos(demos);
+    }
+
+    /**
+     * Disconnects the given demos; used on destroy for the listed demos and on refresh for demos
+     * the cloud no longer returns.
+     */
+    private void disconnectDemos(List<DeviceInfo> infos) {
         // Only demos that FList's device list does not contain are disconnected, so a camera that
         // is also in the user's list stays connected.
         final List<String> dids = new ArrayList<String>();
-        for (DeviceInfo info : demos) {
+        for (DeviceInfo info : infos) {
             if (!FList.getInstance().list().contains(info)) {
                 dids.add(info.getDid());
             }
         }
         if (!dids.isEmpty()) {
-            // Disconnecting runs on a new thread, so onDestroy does not wait on the engine.
+            // Disconnecting runs on a new thread, so neither onDestroy nor the reply handler waits
+            // on the engine.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
